Several helpers write the same logic out more than once. The staging upload builds the same Graph request in both its file and its content branch. The language fallback, the localized configuration, the default-locale fallback, the set sizing rule and the point extrapolation offset are also repeated. Anyone who changes one copy can easily miss its twin, and the branches hide what really differs. Each of these rules should be stated in one place, with every public helper keeping its signature, results and exceptions, so that callers notice nothing.

The clearest case is createStagingResourceRequest. Its file branch and its content branch differ only in what they wrap in a ParcelableResourceWithMimeType: an opened ParcelFileDescriptor or the uri itself. After that, both create a Bundle of size 1, put the resource under "file" and build a POST GraphRequest to "me/staging_resources" with the same token and callback. A new parameter or a different path has to be typed twice, and nothing ties the two copies together.

I let the scheme check choose only the resource and build the bundle and the request once after it. The conditions stay in the same order, so a file uri with a null path still fails the first test, fails the content test too, and ends in the same FacebookException. ParcelFileDescriptor.open still runs before anything else is built, so a missing file throws FileNotFoundException from the same call. A separate function taking the resource would also work, but it would need the token and the callback passed through for a single caller.

In applyLanguage the repetition is in the choice of locale. Two nested conditions ask whether the index is at least 0 and below languages.size, and each failing side calls getCurrentLocale(). The rule is really one sentence: take the language at that index, or else the system locale. Calling getOrNull on Languages.pendingLanguages says exactly that, because it returns null on both sides of the valid range.

With three pending languages, index 1 gives the second language's locale today, while index 3 and index -1 both reach getCurrentLocale(). With getOrNull, index 1 returns the second item and its locale, and 3 and -1 return null, so the elvis operator calls getCurrentLocale(). That call stays lazy and is not made for a valid index. The only difference is that pendingLanguages is now also read for a negative index. This happens inside the same try block, and Languages is touched there anyway when currentLocale is assigned.

The index comes from the selected position of a list adapter when the user confirms a language, so -1 for "nothing selected" is probably a real input and not just a theoretical one. That makes the fallback worth keeping exact. The preference is still committed before the locale is switched, and the raw index is still what gets stored, even when it is out of range.

The second half of applyLanguage and the whole of createLocalizedContext share another step: fetch the configuration from the context's resources, set Languages.currentLocale on it, and hand it to createConfigurationContext. I move the first two parts into a private localizedConfiguration. The last part stays with each caller, because applyLanguage calls createConfigurationContext on the application context, whereas createLocalizedContext calls it on the context it was given.

It is tempting to have that shared function copy the Configuration before changing it, since mutating an object obtained from resources looks careless. I leave the mutation as it is. applyLanguage discards the context that createConfigurationContext returns, so the changed configuration object may be the only thing that other code notices afterwards. Copying would be a behaviour change hidden inside a cleanup, so I state the in-place change in a comment instead.

createLocalizedContext also shadows its own parameter with a var so that it can return either the new context or the old one. Once the configuration comes from the shared function, the body fits in a try expression: the new context on success, and the printed stack trace plus the incoming context on an Exception. The fallback is the same as today, because the present code assigns the variable only in the last statement of the try block. Both base activities call this while attaching their base context, so returning a usable context after a failure matters.

getCurrentLocale repeats LocaleList.getDefault().get(0), once for a null first entry and once for an empty list. I reduce that to one nullable value and one fallback. LocaleListCompat.get probably returns null by itself for an index past the end, which would make the size check unnecessary. I keep the check anyway, since dropping it would make the result depend on that detail for no real gain. Languages initialises its currentLocale from this function, so it still has to return a non-null Locale in every case.

extrapolatePoint multiplies base.getStep() by position four times, and it works out position and base in separate assignments across two branches. Both branches follow one idea: the offset is the distance from the nearest end index, times the step. With nearest as 0 for a negative index and list.size - 1 otherwise, index - nearest covers both, because index - (list.size - 1) is the same number as index - list.size + 1.

Take five points with a step of 10, a first x0 of 0 and a last x0 of 40. For index 7 the present code computes position 3 and x0 70; the new code has nearest 4, a difference of 3, an offset of 30 and again 70. For index -2 both give an offset of -20 and an x0 of -20. y0 is copied from the base without the offset while y1 receives it. That looks uneven, but the curve drawing probably relies on it, so I keep it.

The shorter spelling index.coerceIn(0, list.size - 1) would be wrong for an empty list. There the upper bound is -1, and coerceIn throws IllegalArgumentException, whereas today index 0 reaches list.get(-1) and fails with the list's own index exception. The plain conditional keeps that failure. Reading getStep() once instead of four times assumes that it is a calculation without side effects. Its name suggests so, but this still has to be checked in Point.

newHashSetOf and setOf contain the same capacity formula: size + 1 below three elements, and size + size / 3 from three upwards. I give it one private function that takes the size, so 2 gives 3, 3 gives 4 and 9 gives 12, as before. I do not make one set builder call the other, because newHashSetOf returns a mutable HashSet while setOf builds a LinkedHashSet that keeps insertion order. Only the sizing rule is truly common to them.

Tests should pin the edges and not the structure. For applyLanguage that means an index of -1, the last valid index and an index equal to the list size. For extrapolatePoint it means one index before the start, one after the end, y0 staying at the base value, and the exception for an empty list. For the staging request, a file uri and a content uri should give the same path, method and parameter key, and any other scheme should still raise the FacebookException. All the shared pieces are private, so no caller has to change.

@@ -111,18 +111,9 @@
                     // commit() writes synchronously on the calling thread, so the index is on disk
                     // before the locale is switched.
                     sharedPref.edit().putInt("language_index", index).commit()
-                    val locale: Locale
-                    if (index >= 0) {
-                        val languages = Languages.pendingLanguages
-                        if (index < languages.size) {
-                            locale = languages[index].locale
-                        } else {
-                            locale = getCurrentLocale()
-                        }
-                    } else {
-                        locale = getCurrentLocale()
-                    }
-                    Languages.currentLocale = locale
+                    // An index outside the list falls back to the system locale.
+                    Languages.currentLocale =
+                        Languages.pendingLanguages.getOrNull(index)?.locale ?: getCurrentLocale()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -131,9 +122,7 @@
                 // Applies whatever Languages.currentLocale holds at this point, which is the value
                 // just set above or the old one if the preference step failed. Any exception here
                 // is printed and swallowed.
-                val configuration = context.resources.configuration
-                configuration.setLocale(Languages.currentLocale)
-                context.applicationContext.createConfigurationContext(configuration)
+                context.applicationContext.createConfigurationContext(localizedConfiguration(context))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -154,17 +143,20 @@
 
         @JvmStatic
         fun createLocalizedContext(context: Context): Context {
-            var context = context
-            try {
-                val appLocale = Languages.currentLocale
-                val configuration = context.getResources().getConfiguration()
-                configuration.setLocale(appLocale)
-                context = context.createConfigurationContext(configuration)
+            return try {
+                context.createConfigurationContext(localizedConfiguration(context))
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return context
+                context
+            }
+        }
+
+        // Sets Languages.currentLocale on the configuration object held by the context's resources
+        // and returns that same object, not a copy.
+        private fun localizedConfiguration(context: Context): Configuration {
+            val configuration = context.resources.configuration
+            configuration.setLocale(Languages.currentLocale)
+            return configuration
         }
 
         // Returns the shared empty set when the finished builder holds no elements
@@ -468,20 +460,16 @@
             if (index >= 0 && index <= list.size - 1) {
                 return list.get(index)
             }
+            // The distance from the nearest end point is negative before the start of the list.
+            val nearest = if (index < 0) 0 else list.size - 1
+            val base = list.get(nearest)
+            val offset = base.getStep() * (index - nearest)
             val point = Point()
-            val base: Point
-            var position = index
-            if (index < 0) {
-                base = list.get(0)
-            } else {
-                position = index - list.size + 1
-                base = list.get(list.size - 1)
-            }
-            point.x0 = base.x0 + base.getStep() * position
+            point.x0 = base.x0 + offset
             point.y0 = base.y0
-            point.x1 = base.x1 + base.getStep() * position
-            point.y1 = base.y1 + base.getStep() * position
-            point.x2 = base.x2 + base.getStep() * position
+            point.x1 = base.x1 + offset
+            point.y1 = base.y1 + offset
+            point.x2 = base.x2 + offset
             return point
         }
 
@@ -489,14 +477,8 @@
         fun getCurrentLocale(): Locale {
             val locales = Resources.getSystem().getConfiguration().getLocales()
             val compat = androidx.core.os.LocaleListCompat.wrap(locales)
-            if (compat.size() > 0) {
-                var locale = compat.get(0)
-                if (locale == null) {
-                    locale = LocaleList.getDefault().get(0)
-                }
-                return locale
-            }
-            return LocaleList.getDefault().get(0)
+            val locale = if (compat.size() > 0) compat.get(0) else null
+            return locale ?: LocaleList.getDefault().get(0)
         }
 
         @JvmStatic
@@ -508,9 +490,14 @@
 
         @JvmStatic
         public fun newHashSetOf(vararg os: Any?) : HashSet<Any?> {
-            val set = HashSet<Any?>(if (os.size < 3) os.size + 1 else os.size + os.size / 3)
+            val set = HashSet<Any?>(initialSetCapacity(os.size))
             set.addAll(os)
             return set
+        }
+
+        // Leaves about a third of spare room for the given number of elements
+        private fun initialSetCapacity(size: Int): Int {
+            return if (size < 3) size + 1 else size + size / 3
         }
 
         @JvmStatic
@@ -596,42 +583,32 @@
         @Throws(FileNotFoundException::class)
         fun createStagingResourceRequest(accessToken: AccessToken?, uri: Uri, callback: GraphRequest.Callback?): GraphRequest {
             val path = uri.path
-            var request: GraphRequest
-            if ("file".equals(uri.scheme, ignoreCase = true) && path != null) {
-                val resource = ParcelableResourceWithMimeType(
+            // Only the wrapped resource depends on the scheme; the request is the same for both.
+            val resource = if ("file".equals(uri.scheme, ignoreCase = true) && path != null) {
+                ParcelableResourceWithMimeType(
                     ParcelFileDescriptor.open(
                         File(path),
                         ParcelFileDescriptor.MODE_READ_ONLY
                     ),
                     "image/png"
                 )
-                val parameters = Bundle(1)
-                parameters.putParcelable("file", resource)
-                request = GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    HttpMethod.POST,
-                    callback
-                )
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                val resource = ParcelableResourceWithMimeType(
+                ParcelableResourceWithMimeType(
                     uri,
                     "image/png"
                 )
-                val parameters = Bundle(1)
-                parameters.putParcelable("file", resource)
-                request = GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    HttpMethod.POST,
-                    callback
-                )
             } else {
                 throw FacebookException("The image Uri must be either a file:// or content:// Uri")
             }
-            return request
+            val parameters = Bundle(1)
+            parameters.putParcelable("file", resource)
+            return GraphRequest(
+                accessToken,
+                "me/staging_resources",
+                parameters,
+                HttpMethod.POST,
+                callback
+            )
         }
 
         @JvmStatic
@@ -752,7 +729,7 @@
             0 -> emptySet()
             1 -> singletonSet(elements[0])
             else -> {
-                val set = LinkedHashSet<Any?>(if (elements.size < 3) elements.size + 1 else elements.size + elements.size / 3)
+                val set = LinkedHashSet<Any?>(initialSetCapacity(elements.size))
                 set.addAll(elements)
                 set
             }
